An invoice row whose status is not 1 to 4 keeps the status label of whatever row the recycled view showed before, so the list can show the wrong status for that invoice. Unrecognised statuses should show a blank status, the way an invalid time already does.

The adapter reuses row views through the ViewHolder in the view's tag, and each call to getView rewrites the value fields. The order time already handles this. A non-positive time sets an empty string, so an old time never survives recycling. The status label does not. The if/else-if chain only calls setText for statuses 1 to 4, and the comment above it says other values leave the view as the layout or an earlier row left it. Suppose a row showing status 4 ("已邮寄") is recycled for an invoice with status 5 or 0. That invoice then shows "已邮寄", which is simply wrong.

The plain fix would be one more else branch in the chain. I would rather pull the status-to-label mapping into a small private static helper that always returns a string, with "" for unknown values. Then getView makes exactly one setText call per row, the way the other fields do, and no branch can forget to write the view. The mapping also becomes a single place to extend when the server adds another status. I take the parameter as long so the call compiles whether getInvoiceStatus returns an int, an Integer or a long. The existing == comparisons work with any of these, and a method argument can be unboxed and widened to long. If the getter returns a null Integer, it still throws on unboxing exactly as the current comparisons do. I leave that behaviour unchanged.

The labels for 1 to 4 stay character for character the same: "待审核", "审核未通过", "待邮寄", "已邮寄". So status 3 still shows "待邮寄", and status 2 still shows "审核未通过". The only visible difference is for other values. Today status 7 shows whatever text was there before, while with the helper it shows an empty label. The comment above the status line describes the old keep-the-previous-text behaviour, so it needs rewording.

A test should bind a view with status 4 and then rebind the same convertView with an unknown status, expecting an empty state label. It should also check that 1 to 4 still produce their four labels.

@@ -38,6 +38,23 @@
         this.context = context;
     }
 
+    /**
+     * Maps an invoice status to its label: 1 to 4 are pending review, review rejected, awaiting
+     * mailing and mailed. Any other value gives an empty label.
+     */
+    private static String getStatusLabel(long status) {
+        if (status == 1) {
+            return "待审核";
+        } else if (status == 2) {
+            return "审核未通过";
+        } else if (status == 3) {
+            return "待邮寄";
+        } else if (status == 4) {
+            return "已邮寄";
+        }
+        return "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView != null) {
@@ -60,17 +77,9 @@
             // The amount must not be null, since toString is called on it directly.
             viewHolder.tvDecoratePersonReceiptHistoryOrderMoney.setText(lists.get(position).getAmount().toString());
         // Status 1 to 4 maps to pending review, review rejected, awaiting mailing and mailed; for
-        // example, 3 shows 待邮寄. Other values set no text, so the view keeps whatever the layout or
-        // an earlier row left.
-        if (lists.get(position).getInvoiceStatus() == 1) {
-            viewHolder.tvDecoratePersonReceiptHistoryState.setText("待审核");
-        } else if (lists.get(position).getInvoiceStatus() == 2) {
-            viewHolder.tvDecoratePersonReceiptHistoryState.setText("审核未通过");
-        } else if (lists.get(position).getInvoiceStatus() == 3) {
-            viewHolder.tvDecoratePersonReceiptHistoryState.setText("待邮寄");
-        } else if (lists.get(position).getInvoiceStatus() == 4) {
-            viewHolder.tvDecoratePersonReceiptHistoryState.setText("已邮寄");
-        }
+        // example, 3 shows 待邮寄. Other values clear the text, so a recycled row never keeps the
+        // label of the row it showed before.
+        viewHolder.tvDecoratePersonReceiptHistoryState.setText(getStatusLabel(lists.get(position).getInvoiceStatus()));
         return view;
 
     }
